On the 验货 list screen, an empty list always shows the same fixed text. It does not tell whether nothing matches the current filters or whether goods are there and the typed search word matches none of them. Staff can take a mistyped word for a missing delivery. When a loaded list is empty, the text should name the supplier, date, date type and status tab it was loaded for, even while a search is typed. When only the search finds nothing, it should quote the search word. Until a supplier's list has arrived, the present wording stays.

The place to look at is how the screen reports an empty list. Today `showList` passes its argument straight to `showSearchResult`, and that method hands the data to the adapter and then only switches the visibility of `emptyText`. The wording is never touched there, so whatever text the view has is what the user reads in every case.

Two quite different situations end up looking alike. In one, the loaded list is itself empty, because nothing matches the chosen supplier, date, date type and status. In the other, goods were loaded and the typed word filters all of them out. For someone checking deliveries the first suggests looking at another date or date type, or calling the supplier, while the second only means correcting the word. The screen has what it needs to tell them apart, since the presenter answers through two separate methods, but `showList` throws that distinction away on its first line.

Take a list of five goods and the typed word "abc" that matches none. Under the present lines `showSearchResult` receives an empty list and `emptyText` becomes visible with its fixed wording. If instead 供应商A has nothing waiting on 2018.05.03, `showList` receives an empty list and the very same view with the same wording appears. With the new lines the first case reads 没有找到与“abc”匹配的商品, and the second reads 供应商A 2018.05.03（发货日）没有待验货的商品, assuming the default date type and the first tab.

The simplest approach would be to look at the search word alone: if it is non-empty, blame the search, otherwise blame the filters. That goes wrong when the loaded list is already empty and the user then types something. No word could match, and telling the user to doubt the word is misleading. So I let the reason found at load time take precedence. `showList` records it in `emptyReason`, or sets that to null when goods arrived, and `getEmptyMessage` consults it before the search word.

I store the finished sentence, not just a flag. If the sentence were built each time the text is shown, a later change of tab or date whose load fails would make the next search describe filters that the list on screen was never loaded for. Building it once, when the full list arrives, ties the wording to that answer. One soft spot remains: if the user switches tabs while a request is running, the earlier answer is described with the newer tab until the later answer replaces it. `showList` carries no filter information, so closing that gap would mean changing the contract, which is too much for a text.

The search word has to be remembered as well, because `showSearchResult` receives only the rows. I keep it in `searchKey`, and I set it before calling `presenter.searchGoods`, since the presenter may well answer synchronously and the message must already see the new word. The same string still goes to the presenter, without trimming, so the search itself does not change. A query of blanks alone therefore counts as a word and is quoted as typed, which is honest about what was searched for.

Showing or hiding the search bar calls `presenter.searchGoods("")`, and there I reset `searchKey` to the empty string first. Otherwise a word from a closed search could linger and be quoted later. The text listener only forwards input while `toolbar.isShowSearch()` is true, and I put the assignment inside that same condition, so the remembered word is always one that the presenter was really asked for.

Then there is the time before any list is there. Someone could open the search and type before the first answer arrives, and an empty result at that point says nothing about the word. The `listShown` flag covers this: until a full list has arrived for a supplier, the message falls back to the original wording, which I read from the view in `onCreate` and keep in `defaultEmptyText`. Reading it from the view avoids repeating the layout's text in the code. The same fallback applies if an empty result comes with neither a recorded reason nor a search word.

`showList` also has to allow for `supply` being null, because the field stays null until the first supplier is picked. An answer at that stage belongs to no supplier, so I neither mark a list as shown nor record a reason for it. The rows and the visibility are still handled as before. For the name I use the text of `supplyText` and not the model's getter, so the message matches the supplier row and a missing name cannot turn into the word null.

The status wording goes into a third array beside `STATUS` and `STATUS_TABS`, indexed the same way. I prefer whole phrases to bare tab names, because 差异 needs slightly different phrasing from 待验货 and 已验货 to read naturally. The comment above those arrays speaks of two arrays keeping the same order and length, so it has to speak of three. The comment in `showList` that both answers are displayed the same way also needs adjusting, as it would no longer be the whole truth.

Visibility keeps its rule: the view shows for a null or empty list and is gone otherwise. I set the text only when the list is empty, as a hidden view needs none. No signature of the view methods changes, and the warehouse test that opens this screen through the 验货 module still gets the same activity type.

A test should pin down the precedence above all. After an empty `showList`, an empty `showSearchResult` with a typed word must still give the filter sentence; after a non-empty `showList`, the same call must quote the word. I would add one case for each status, to guard the array order, and one where an empty search result comes before any list and the original wording remains. Finally, closing the search bar and then loading an empty list should give a sentence without the old word in it.

@@ -50,11 +50,12 @@
         ShopCheckListContract.IShopListView {
 
     /**
-     * STATUS[i] is the status sent for the tab STATUS_TABS[i], so the two arrays must keep the
-     * same order and length.
+     * STATUS[i] is the status sent for the tab STATUS_TABS[i], and STATUS_EMPTY[i] is the phrase
+     * for an empty list on that tab, so the three arrays must keep the same order and length.
      */
     private static final String[] STATUS = {"0", "1", "2"};
     private static final int[] STATUS_TABS = {R.id.txt_status_todo, R.id.txt_status_done, R.id.txt_status_diff};
+    private static final String[] STATUS_EMPTY = {"没有待验货的商品", "没有已验货的商品", "没有验货差异的商品"};
     /**
      * The first entry is the default date type. The chosen string is passed to the presenter as it
      * is.
@@ -87,6 +88,23 @@
     private Date date = new Date();
     private String dateType = DATE_TYPES.get(0);
     private String status = STATUS[0];
+    /**
+     * The word last passed to the presenter's search; empty when no search is in force.
+     */
+    private String searchKey = "";
+    /**
+     * The wording from the layout, used while there is nothing more exact to say.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True once a full list has arrived for a chosen supplier. Before that, an empty search
+     * result says nothing about the search word.
+     */
+    private boolean listShown;
+    /**
+     * Describes the filters of the last full list if that list was empty, null if it had goods.
+     */
+    private String emptyReason;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +124,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typed text reaches the presenter only while the search bar is showing.
                 if (toolbar.isShowSearch()) {
-                    presenter.searchGoods(s.toString());
+                    // Remembered first, as the presenter may answer at once.
+                    searchKey = s.toString();
+                    presenter.searchGoods(searchKey);
                 }
             }
 
@@ -119,13 +139,15 @@
             public void onChange(boolean isShowing) {
                 // Showing or hiding the search bar resets the filter with an empty query, so the
                 // full list comes back.
-                presenter.searchGoods("");
+                searchKey = "";
+                presenter.searchGoods(searchKey);
             }
         });
         supplyText = findView(R.id.txt_supply_name);
         dateText = findView(R.id.txt_date);
         dateTypeText = findView(R.id.txt_date_type);
         emptyText = findView(R.id.txt_empty);
+        defaultEmptyText = emptyText.getText();
         setOnClickListener(R.id.rLayout_supply, this);
         setOnClickListener(R.id.rLayout_date, this);
         setOnClickListener(R.id.txt_date_type, this);
@@ -325,7 +347,13 @@
 
     @Override
     public void showList(List<ShopCheckIn> in) {
-        // A full load and a search result are displayed the same way.
+        // The reason is kept as text, so a later search still describes the filters this list
+        // was shown for. Without a supplier there is nothing to describe yet.
+        if (supply != null) {
+            listShown = true;
+            emptyReason = CommonUitls.isCollectionEmpty(in) ? describeFilters() : null;
+        }
+        // Apart from the reason, a full load and a search result are displayed the same way.
         showSearchResult(in);
     }
 
@@ -333,7 +361,39 @@
     public void showSearchResult(List<ShopCheckIn> data) {
         adapter.setDatas(data);
         // The empty text shows for a null or empty list and is hidden otherwise.
-        emptyText.setVisibility(CommonUitls.isCollectionEmpty(data) ? View.VISIBLE : View.GONE);
+        boolean empty = CommonUitls.isCollectionEmpty(data);
+        if (empty) {
+            emptyText.setText(getEmptyMessage());
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty full list explains itself whatever is typed; only when goods were loaded is the
+     * search word the cause.
+     */
+    private CharSequence getEmptyMessage() {
+        if (emptyReason != null) {
+            return emptyReason;
+        }
+        if (listShown && searchKey.length() > 0) {
+            return "没有找到与“" + searchKey + "”匹配的商品";
+        }
+        return defaultEmptyText;
+    }
+
+    /**
+     * For example: 供应商A 2018.05.03（发货日）没有待验货的商品
+     */
+    private String describeFilters() {
+        String statusPhrase = "";
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                statusPhrase = STATUS_EMPTY[i];
+            }
+        }
+        return supplyText.getText() + " " + CalendarUtils.formatDate(date, "yyyy.MM.dd")
+                + "（" + dateType + "）" + statusPhrase;
     }
 
     @Override
